The idle-connection pass in c13 goes wrong when System.nanoTime() is negative or near the point where it wraps. That clock has an arbitrary origin, yet the pass compares raw readings, so a connection that has only just gone idle can be judged expired and closed, most easily when pool.a is very large. The delay can also come back negative if a connection goes idle while the pass is running. We want eviction to depend only on how long a connection has been idle, and an overflowing delay to become the longest possible wait. Results for ordinary clock values must stay the same.

The pass decides everything by comparing readings of System.nanoTime() with each other. It builds a cutoff, evictAt, as nanoTime minus pool.a plus one, and treats a connection as expired when its q is smaller than that cutoff. It finds the oldest idle connection the same way, by looking for the smallest q. Both comparisons assume that a smaller reading is always an earlier one and that the subtraction never leaves the range of a long.

Neither assumption holds for this clock. The Java documentation says the origin is arbitrary, that values may be negative, and that only differences between readings mean anything. The cutoff is the weakest spot: when nanoTime is negative and pool.a is close to Long.MAX_VALUE, which is a natural way to say "keep connections practically for ever", the subtraction wraps to a huge positive number and almost any q falls below it.

Take nanoTime at -4000, pool.a at Long.MAX_VALUE and a single idle connection with q at -5000, so it has been idle for 1000 nanoseconds. Today evictAt wraps to Long.MAX_VALUE - 3997, q is below it, and the connection is picked for closing straight away, the opposite of what the setting asks for. With ages, the connection is 1000 old, that is below pool.a, only one connection is idle, and the result is a delay of Long.MAX_VALUE - 1000.

The wrap itself shows the ordering problem with a modest pool.a of 3000. Let nanoTime be Long.MIN_VALUE + 10, with one connection at q Long.MAX_VALUE - 10 and another at Long.MIN_VALUE + 5. Their ages are 21 and 5. The present comparison takes the second as both expired and oldest, because its q is the smaller number. Comparing ages picks the first as oldest, finds that 21 is below 3000, and returns 2979.

So I compute nanoTime - q once per idle connection and compare only those ages. An alternative is to keep the cutoff and rewrite each test as a signed difference, but that leaves two running minimums and a cutoff that still mixes a clock reading with a duration. Once ages are in hand, the expired candidate and the oldest candidate are the same connection: if any connection has reached pool.a, the oldest one has. One tracker is enough, and the choice becomes whether its age is at least pool.a or more than five connections are idle.

The boundary has to stay where it is. Today q below nanoTime - pool.a + 1 means q at or below nanoTime - pool.a, which is an age of at least pool.a, hence the >= in the new test. With nanoTime 10000 and pool.a 3000, q 7000 is chosen for closing before and after, while q 8000 on its own gives a delay of 1000 before and after. Ties also keep their outcome, since the strict comparison still lets the first connection met win.

One value of q needs care. The present search starts from Long.MAX_VALUE and uses a strict less-than, so a connection holding exactly that value is counted as idle but never becomes a candidate. It probably serves as a marker for a connection that has not gone idle yet, though that still has to be checked where q is set. Turned into an age against a negative clock it could look ancient, so I exclude it explicitly and keep counting it in idleCount. I also use a null idleConnection, not a magic starting number, to mean that no candidate exists, because an age may legitimately be negative.

Negative ages arise when q is set after nanoTime has been read but before the loop reaches that connection. Normally this just makes the delay slightly longer than pool.a, and I leave that alone. With pool.a at Long.MAX_VALUE and q 500 past nanoTime, however, the present sum gives Long.MIN_VALUE + 499, a negative delay. At that return the age is known to be below pool.a, so the true delay is positive and a non-positive result can only be overflow. Returning Long.MAX_VALUE there is the closest representable wait.

The recheck under the connection's lock must keep comparing q with the exact value seen during the scan, not with an age. With evictAt gone, longestIdleAt holds that value for the chosen connection, so the check still returns 0 without closing anything if q has moved or p has gained entries. The comments about the cutoff and the delay describe arithmetic that no longer exists, so they change too.

Tests cannot set the clock, because the pass reads System.nanoTime() directly, but they can place q relative to a fresh reading. They should pin that an age of at least pool.a closes the connection, that a younger one yields a positive delay, that the sixth idle connection causes the oldest to go, and that a q well ahead of the clock with pool.a at Long.MAX_VALUE returns Long.MAX_VALUE. An idle connection with q at Long.MAX_VALUE should never be chosen. The negative-clock cases follow from the subtraction and are best checked by hand with the values above.

@@ -32,17 +32,17 @@
                 // more than five are idle, and returns the delay until the next run.
                 ey0 pool = (ey0) this.f;
                 long nanoTime = System.nanoTime();
-                // Sets the cutoff one past nanoTime minus pool.a, so a connection idle for at
-                // least pool.a qualifies. Example: nanoTime 10000 and pool.a 3000 give 7001, so q
-                // = 7000 qualifies. Each later match lowers the cutoff, so the oldest expired
-                // connection is the one kept.
-                long evictAt = (nanoTime - pool.a) + 1;
+                // Only ages, nanoTime minus q, are compared below, never two clock readings. The
+                // clock has an arbitrary origin, so a reading can be negative or wrap around, but
+                // the difference stays right. Example: q Long.MAX_VALUE - 10 and nanoTime
+                // Long.MIN_VALUE + 10 give an age of 21.
                 Iterator iterator = ((ConcurrentLinkedQueue) pool.d).iterator();
                 iterator.getClass();
                 b13 toEvict = null;
-                long longestIdleAt = Long.MAX_VALUE;
+                // The q and the age of idleConnection. Both mean nothing while it is null.
+                long longestIdleAt = 0L;
+                long longestIdleNanos = 0L;
                 int idleCount = 0;
-                b13 expiredConnection = null;
                 b13 idleConnection = null;
                 int inUseCount = 0;
                 while (iterator.hasNext()) {
@@ -55,33 +55,31 @@
                             inUseCount++;
                         } else {
                             long idleAt = connection.q;
-                            if (idleAt < evictAt) {
-                                evictAt = idleAt;
-                                expiredConnection = connection;
-                            }
+                            // Negative if q was set after nanoTime was read.
+                            long idleNanos = nanoTime - idleAt;
                             idleCount++;
-                            if (idleAt < longestIdleAt) {
+                            // A q of Long.MAX_VALUE is no usable clock reading. Such a connection
+                            // counts as idle but is never the one chosen.
+                            if (idleAt != Long.MAX_VALUE
+                                    && (idleConnection == null || idleNanos > longestIdleNanos)) {
+                                longestIdleNanos = idleNanos;
                                 longestIdleAt = idleAt;
                                 idleConnection = connection;
                             }
                         }
                     }
                 }
-                // An expired connection wins. Otherwise the oldest idle one is chosen, but only
-                // when more than five are idle.
-                if (expiredConnection != null) {
-                    toEvict = expiredConnection;
-                } else if (idleCount > 5) {
-                    evictAt = longestIdleAt;
+                // The oldest idle connection is chosen once its age reaches pool.a. Before that it
+                // is chosen only when more than five are idle. Example: with pool.a 3000, an age
+                // of 3000 qualifies and 2999 does not.
+                if (idleConnection != null && (longestIdleNanos >= pool.a || idleCount > 5)) {
                     toEvict = idleConnection;
-                } else {
-                    evictAt = -1L;
                 }
                 if (toEvict != null) {
                     synchronized (toEvict) {
                         // Rechecks under the lock: if p gained entries or q changed since the
                         // scan, nothing is closed and 0 is returned.
-                        if (!toEvict.p.isEmpty() || toEvict.q != evictAt) {
+                        if (!toEvict.p.isEmpty() || toEvict.q != longestIdleAt) {
                             return 0L;
                         }
                         toEvict.j = true;
@@ -95,9 +93,12 @@
                     }
                     return 0L;
                 } else if (idleConnection != null) {
-                    // Waits until the oldest idle connection reaches pool.a. Example: q 8000,
-                    // pool.a 3000 and now 10000 give 1000.
-                    return (longestIdleAt + pool.a) - nanoTime;
+                    // Waits until the oldest idle connection reaches pool.a. Example: an age of
+                    // 2000 and pool.a 3000 give 1000.
+                    long delay = pool.a - longestIdleNanos;
+                    // The age is below pool.a here, so the true delay is positive. Anything else
+                    // is an overflow, from a negative age and a pool.a near Long.MAX_VALUE.
+                    return delay > 0 ? delay : Long.MAX_VALUE;
                 } else {
                     if (inUseCount > 0) {
                         // Only busy connections remain, so the next pass comes after a full
